When loading a wardrobe's statistics fails, the profile card shows zeros, exactly as it does for a wardrobe that really is empty. The profile screen should be able to tell the two apart, so users are not misled into thinking their items are gone.

On DataResult.Error the load stores a BaseStatisticsData with itemsCount 0, matchesCount 0 and totalPrice 0.0. The comment there says this is deliberate: zeros replace the numbers from an earlier load. But the three numbers are all the class holds, so the fact that the load failed is lost at that point, and statisticsData is the only statistics stream the screen can observe. ProfileFragment calls loadStatisticsData from several places and gets no return value from it, so it has no other route to the outcome.

I keep the zeros, because leaving an earlier wardrobe's figures on the card after a failed load would be worse. What is missing is a marker beside them. I put it in BaseStatisticsData as loadFailed, default false, and publish it as a separate read-only LiveData called statisticsLoadFailed, fed from _baseStatisticsData. A standalone mutable flag would have to be set and reset wherever base data is written, and one forgotten reset would leave a stale failure showing. Tied to the base value, the marker is replaced together with the numbers. Extending StatisticsCardView.StatisticsData would push a loading concern into a widget's model, so I leave that type alone.

A failed load today gives (0, 0, 0.0), equal to an empty wardrobe's value. With the marker it gives (0, 0, 0.0, true) against (0, 0, 0.0, false), so statisticsLoadFailed reads true for the first and false for the second. A wardrobe with (12, 3, 450.0) also reads false. The comment about equality needs a matching addition, since a failure no longer equals a real zero result.

The new stream has no value until base data first arrives, so an observer hears nothing before then. It is also state, not an event: a re-created screen receives the latest value again, which suits an inline hint better than a one-off message. A test should observe it and pin true after an error, false after a later success, and the zeros still reaching statisticsData on failure.

@@ -58,6 +58,14 @@
     private val _statisticsData = MediatorLiveData<StatisticsCardView.StatisticsData>()
     val statisticsData: LiveData<StatisticsCardView.StatisticsData> = _statisticsData
 
+    /**
+     * True while the zeros on the card stand for a failed load, false while the numbers are real.
+     * Has no value until the first statistics arrive.
+     */
+    val statisticsLoadFailed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_baseStatisticsData) { baseData -> value = baseData.loadFailed }
+    }
+
     private val _versionInfo = MutableLiveData<String>()
     val versionInfo: LiveData<String> = _versionInfo
 
@@ -69,12 +77,14 @@
     val wardrobeTitle: LiveData<String> = _wardrobeTitle
 
     /**
-     * A data class, so two loads that return the same numbers compare as equal.
+     * A data class, so two loads that return the same numbers compare as equal. A failed load
+     * differs from a real result of zeros through loadFailed.
      */
     private data class BaseStatisticsData(
         val itemsCount: Int,
         val matchesCount: Int,
-        val totalPrice: Double
+        val totalPrice: Double,
+        val loadFailed: Boolean = false
     )
 
     init {
@@ -194,11 +204,12 @@
                 }
                 is DataResult.Error -> {
                     // On error the card shows zeros instead of keeping the numbers from an earlier
-                    // load.
+                    // load, and loadFailed marks them as not being real totals.
                     _baseStatisticsData.value = BaseStatisticsData(
                         itemsCount = 0,
                         matchesCount = 0,
-                        totalPrice = 0.0
+                        totalPrice = 0.0,
+                        loadFailed = true
                     )
                 }
                 is DataResult.Loading -> {
